The sleep-timer sheet decides which row to highlight only once, when its content is set up, from the choice it was constructed with. If the timer choice changes while the sheet is open, for example because a 30 minute timer runs out, the sheet keeps marking the old row and misleads the user. The code that opened the sheet should be able to tell it the new current choice, through a method called `updateCurrent`, and see the highlight move, with the previous row back to its normal look. Opening the sheet and picking a row should work as today.

The sheet takes `cur` as a private read-only constructor property, and `initContent` reads it once. A `when` over `cur` picks one of four rows, paints its `llClick` with `c5_5`, puts `svg_music_adopt_1` into its `ivCb` and turns its `tvTitle` white. Nothing reads `cur` after that, and nothing outside the class can change it, so the highlight is a snapshot of the moment the content was set up.

That is fine for a sheet that closes quickly, but a sleep timer is a value that changes by itself. Suppose the sheet is created with `MusicTimerType.MIN30` and the owner's timer then ends while the sheet is on screen. Under the present code the 30 minute row keeps the coloured background, the check icon and the white text until the sheet closes. The owner could only dismiss the sheet and show a new one, which would be a visible flicker for a small correction.

The need is therefore a public method that takes a `MusicTimerType`, stores it in `cur` and moves the highlight. I call it `updateCurrent`, and `cur` becomes a private `var`. With the same example, `updateCurrent(MusicTimerType.CANCEL)` gives the 30 minute row its earlier look back and highlights the cancel row. A following call with `MIN15` restores the cancel row and highlights the 15 minute one.

I considered passing an observable value or a further callback through the constructor, but the constructor is a poor place for it. `WhiteNoiseDialog` passes `onSel` as a trailing lambda, while `PlaylistTimerClickListener` passes its action as the second positional argument. A new parameter after `onSel` would break the first form, and one before it would break the second. A separate method leaves both calls compiling as they are, and a caller that never uses it gets the same sheet as now.

The harder half is taking a highlight away. The present `when` only applies styling, and the rows that do not match simply keep what the layout gave them. I don't want to write those defaults into the class as constants, because they would then exist in two places and could drift apart. Instead, I read the background, the drawable and the text colours from the matching row just before I restyle it, and keep a small `undoHighlight` function that puts those three values back. Only one row is highlighted at a time, so one such function is enough.

There is a trap in saving the background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that same drawable instead of installing a new one. If a row's layout uses a plain colour, the saved reference would take on the `c5_5` colour too, and restoring it would restore nothing. I therefore assign a fresh `ColorDrawable` with the same colour, which leaves the saved drawable untouched and paints the same result. The reason deserves a comment, because the direct setter looks like an obvious simplification.

The styling moves into one private function, `highlightCurrent`, used both by `initContent` and by `updateCurrent`. It first runs any pending undo, then uses the `when` only to select the three views, and applies the three style changes once instead of repeating them in four branches. Undoing first also makes repeated calls safe: calling with `MIN15` while `MIN15` is already highlighted restores the row, saves its true defaults again and highlights it again. Without that order, the second call would save the highlighted look as if it were the default.

Timing matters at both ends of the sheet's life. `show` with a fragment manager does not build the views immediately, so an owner may call `updateCurrent` before `binding` is set. In that case only `cur` changes, and `initContent` highlights the new choice later. After the sheet has been dismissed and detached, a late call should not fail on a colour lookup that probably needs a context, so I restyle only when `isAdded` is true. The method touches views, so it has to be called on the main thread, and its comment says so.

`updateCurrent` doesn't invoke `onSel`. It reports a change that the owner already knows about, and calling back could make the owner start or cancel a timer a second time. It doesn't close the sheet either, since the user may still be about to choose. The owners still have to call the method when their timer changes, which is a follow-up on their side.

A test should open the sheet with `MIN30`, call `updateCurrent` with `CANCEL`, and check that the cancel row has the highlight and that the 30 minute row has its initial background, icon and text colours. It should also cover a call before the views exist, a repeated call with the same value followed by a different one, and a row whose default background is a plain colour. Finally, it should check that `onSel` is not called by any of these updates.

@@ -3,11 +3,12 @@
  * stores the binding, and initContent then wires each row and highlights the current choice; if
  * the binding is still null, initContent does nothing. Each row gets a TimerOptionClickListener
  * with a fixed index from 0 to 3. That listener reports the chosen MusicTimerType through onSel
- * and closes the sheet.
+ * and closes the sheet. updateCurrent moves the highlight while the sheet is open.
  */
 package com.health.bloodsugar.ui.sleep.music.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,14 @@
 import com.healthapplines.healthsense.bloodsugarhub.R
 
 class MusicTimerBottomDialog(
-    private val cur: MusicTimerType,
+    private var cur: MusicTimerType,
     val onSel: (MusicTimerType) -> Unit,
 ) : BaseBottomDialogFragment() {
     private val onDismissCallback: (() -> Unit)? = null
     private var binding: DialogMusicTimerBinding? = null
+
+    // Gives the highlighted row its layout look back; null until a row has been highlighted.
+    private var undoHighlight: (() -> Unit)? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -49,37 +53,41 @@
             option30.tvTitle.text = getString(R.string.App_Sleep_Content58, "30")
             option60.tvTitle.text = getString(R.string.App_Sleep_Content58, "60")
 
-            val gb = getColor(R.color.c5_5)
-            val tc = getColor(R.color.white)
+            highlightCurrent()
+        }
+    }
 
-            // Only the row matching cur is restyled, with the c5_5 background, the
-            // svg_music_adopt_1 check icon and white text; the other rows keep their layout
-            // defaults.
-            when (cur) {
-                MusicTimerType.CANCEL -> {
-                    optionCancel.llClick.setBackgroundColor(gb)
-                    optionCancel.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                    optionCancel.tvTitle.setTextColor(tc)
-                }
+    // Call this on the main thread. Before the views exist only cur changes, and initContent
+    // highlights the matching row later.
+    fun updateCurrent(type: MusicTimerType) {
+        cur = type
+        if (isAdded) highlightCurrent()
+    }
 
-                MusicTimerType.MIN15 -> {
-                    option15.llClick.setBackgroundColor(gb)
-                    option15.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                    option15.tvTitle.setTextColor(tc)
-                }
-
-                MusicTimerType.MIN30 -> {
-                    option30.llClick.setBackgroundColor(gb)
-                    option30.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                    option30.tvTitle.setTextColor(tc)
-                }
-
-                MusicTimerType.MIN60 -> {
-                    option60.llClick.setBackgroundColor(gb)
-                    option60.ivCb.setImageResource(R.drawable.svg_music_adopt_1)
-                    option60.tvTitle.setTextColor(tc)
-                }
+    // Only the row matching cur is restyled, with the c5_5 background, the svg_music_adopt_1
+    // check icon and white text; the other rows show their layout defaults.
+    private fun highlightCurrent() {
+        undoHighlight?.invoke()
+        binding?.apply {
+            val (row, icon, title) = when (cur) {
+                MusicTimerType.CANCEL -> Triple(optionCancel.llClick, optionCancel.ivCb, optionCancel.tvTitle)
+                MusicTimerType.MIN15 -> Triple(option15.llClick, option15.ivCb, option15.tvTitle)
+                MusicTimerType.MIN30 -> Triple(option30.llClick, option30.ivCb, option30.tvTitle)
+                MusicTimerType.MIN60 -> Triple(option60.llClick, option60.ivCb, option60.tvTitle)
             }
+            val oldBackground = row.background
+            val oldIcon = icon.drawable
+            val oldTextColors = title.textColors
+            undoHighlight = {
+                row.background = oldBackground
+                icon.setImageDrawable(oldIcon)
+                title.setTextColor(oldTextColors)
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and
+            // oldBackground with it, so a new drawable is set instead.
+            row.background = ColorDrawable(getColor(R.color.c5_5))
+            icon.setImageResource(R.drawable.svg_music_adopt_1)
+            title.setTextColor(getColor(R.color.white))
         }
     }
 
